The constructor of TypeConstants spells out the same controller read ten times, with only the end of the symbol name changing, so a slip in one line is easy to miss. The static-direction code is also declared in one position and read in another, which takes a comment to explain. Please simplify the class so that the shared part of these reads is stated once and the type codes follow one consistent order throughout. The same symbols must still be requested in the same sequence, and getters, values and failures must stay as they are for callers.

The constructor fills ten final short fields, and each assignment repeats the whole expression: a doRead on the read service with ReadableInt.class, a symbol that starts with .MOTOR_OUTPUT_, and a getValue on the result. The only things that vary are the target field and the tail of the symbol. A reader who wants to check that each field gets its own code has to look past the same long text ten times, and the one part that matters sits near the end of every line.

There is a second awkwardness in the same lines. The fields are declared with staticDirType after stepperType, but the constructor reads .MOTOR_OUTPUT_STATIC_DIR directly after .MOTOR_OUTPUT_STATIC and before the quadrature code. A three-line comment explains that mismatch and assures the reader that it is harmless. A comment whose only job is to excuse an inconsistent order is a sign that the order itself should be fixed, because then there is nothing left to explain.

For the repetition I want one private static method that takes the read service and the varying part of the name, does the read and returns the short. The common start of the symbols becomes a constant next to the fields. Each constructor line then shrinks to a field and a short name, such as staticDirType beside STATIC_DIR, and a mismatch between the two stands out at once. The method has to be static or otherwise independent of the instance, since it runs while the final fields are still being assigned; static states that plainly.

For the order there are two ways to make the sides agree: move the read, or move the declaration. Moving the read would change the sequence of requests that goes to the controller, which is observable from outside and brings no benefit. Moving the declaration changes nothing at run time, because the fields have no initialisers that depend on each other. So staticDirType goes directly below staticType, the constructor keeps its sequence, and getStaticDir moves next to getStatic so that the getters follow suit.

I considered a map or an enum keyed by output type, which would also remove the ten assignments. It does not fit well here. MotorController calls getters such as getNone, getElr and getBusType, so all of them would have to stay anyway, and each would become a lookup that boxes a value and could miss. Separate final fields also let the compiler insist that every code is assigned exactly once. A small method removes the repetition and keeps that check.

Splitting the symbol has a cost: searching the source for the full text .MOTOR_OUTPUT_STEPPER no longer lands on the line that reads it. I accept that, because the prefix stands in this one class with a comment saying what it is, and the remaining parts are the exact symbol endings, underscores included. A search for STEPPER_DIR or EKR_AUTOMATIC still finds the right line. The leading dot belongs to the prefix, so no single line can lose it.

Two examples show that the requests stay the same. For the static-direction code the present line passes .MOTOR_OUTPUT_STATIC_DIR; the new one passes STATIC_DIR, which is joined to .MOTOR_OUTPUT_ and gives the same string. If the controller answers 5, staticDirType is 5 and getStaticDir returns 5 both ways. For the longest name, EKR_REGISTER_CONTROL joins to .MOTOR_OUTPUT_EKR_REGISTER_CONTROL, again identical to the literal used now, and it still ends up in ekrRegisterControlType.

Failure behaviour carries over too. The new method declares ConnectivityException and does not catch it, so a read that throws still leaves the constructor at once. If the fourth read fails, the symbols for none, ELR and static have already been requested, the static-direction request is the one that fails, and no later symbol is asked for, exactly as today. The constructor's documentation should keep describing this and can now also say that the reads follow the declaration order, which replaces the old comment with a simple statement. SingleMotorParametrizer and MotorParametersTransferObjectBuilder create the object from a read service, and that signature does not move.

A useful test would hand in a fake read service that records each symbol and answers with a different number per symbol. It should pin the ten full names in their present sequence, from .MOTOR_OUTPUT_NONE to .MOTOR_OUTPUT_EKR_AUTOMATIC, and then check that every getter returns the number given for its own symbol. Distinct numbers matter, because equal ones would hide a swap between static and static direction, or between stepper and stepper direction. A second case can throw on one symbol and check that the exception comes out and nothing further is requested.

@@ -11,35 +11,37 @@
 
 public class TypeConstants {
     
+    // Common start of all motor output symbols on the controller, including the leading dot. Only
+    // the part after it differs from type to type.
+    private static final String SYMBOL_PREFIX = ".MOTOR_OUTPUT_";
+    
     private final short noneType;
     private final short elrType;
     private final short staticType;
+    private final short staticDirType;
     private final short quadraturType;
     private final short stepperType;
-    private final short staticDirType;
     private final short stepperDirType;
     private final short busType;
     private final short ekrRegisterControlType;
     private final short ekrAutomaticType;
     
     /**
-     * Reads run one after another; if any of them throws ConnectivityException, the whole
-     * constructor fails and the values read so far are discarded with the unfinished object.
+     * Reads run one after another, in the order the fields are declared; if any of them throws
+     * ConnectivityException, the whole constructor fails and the values read so far are discarded
+     * with the unfinished object.
      */
     public TypeConstants(ReadService readService) throws ConnectivityException {
-        this.noneType = readService.doRead(ReadableInt.class, ".MOTOR_OUTPUT_NONE").getValue();
-        this.elrType = readService.doRead(ReadableInt.class, ".MOTOR_OUTPUT_ELR").getValue();
-        this.staticType = readService.doRead(ReadableInt.class, ".MOTOR_OUTPUT_STATIC").getValue();
-        // The static-direction code is read before the quadrature code, unlike the field order.
-        // Each symbol still maps to its own field, so this only changes the sequence of requests
-        // sent.
-        this.staticDirType = readService.doRead(ReadableInt.class, ".MOTOR_OUTPUT_STATIC_DIR").getValue();
-        this.quadraturType = readService.doRead(ReadableInt.class, ".MOTOR_OUTPUT_QUADRATUR").getValue();
-        this.stepperType = readService.doRead(ReadableInt.class, ".MOTOR_OUTPUT_STEPPER").getValue();
-        this.stepperDirType = readService.doRead(ReadableInt.class, ".MOTOR_OUTPUT_STEPPER_DIR").getValue();
-        this.busType = readService.doRead(ReadableInt.class, ".MOTOR_OUTPUT_BUS").getValue();
-        this.ekrRegisterControlType = readService.doRead(ReadableInt.class, ".MOTOR_OUTPUT_EKR_REGISTER_CONTROL").getValue();
-        this.ekrAutomaticType = readService.doRead(ReadableInt.class, ".MOTOR_OUTPUT_EKR_AUTOMATIC").getValue();
+        this.noneType = readTypeCode(readService, "NONE");
+        this.elrType = readTypeCode(readService, "ELR");
+        this.staticType = readTypeCode(readService, "STATIC");
+        this.staticDirType = readTypeCode(readService, "STATIC_DIR");
+        this.quadraturType = readTypeCode(readService, "QUADRATUR");
+        this.stepperType = readTypeCode(readService, "STEPPER");
+        this.stepperDirType = readTypeCode(readService, "STEPPER_DIR");
+        this.busType = readTypeCode(readService, "BUS");
+        this.ekrRegisterControlType = readTypeCode(readService, "EKR_REGISTER_CONTROL");
+        this.ekrAutomaticType = readTypeCode(readService, "EKR_AUTOMATIC");
     }
     
     public short getNone() {
@@ -54,16 +56,16 @@
         return staticType;
     }
     
+    public short getStaticDir() {
+        return staticDirType;
+    }
+    
     public short getQuadratur() {
         return quadraturType;
     }
     
     public short getStepper() {
         return stepperType;
-    }
-    
-    public short getStaticDir() {
-        return staticDirType;
     }
     
     public short getStepperDir() {
@@ -82,4 +84,12 @@
         return ekrAutomaticType;
     }
     
+    /**
+     * Reads the code of one motor output type. The type name is the part of the controller symbol
+     * that follows the common prefix, for example STATIC_DIR.
+     */
+    private static short readTypeCode(ReadService readService, String typeName) throws ConnectivityException {
+        return readService.doRead(ReadableInt.class, SYMBOL_PREFIX + typeName).getValue();
+    }
+    
 }
